A running task row shows nonsense progress when the task's total size is missing or wrong. A total of zero gives "NaN%" or "Infinity%", a negative total gives a negative percentage, and a byte count beyond the total gives more than 100%. A row with a negative total and an unrecognised status also prints a negative size.

When the total is not usable (the row already hides totals of 10 bytes or less while running), a running row should show how much has been transferred, with no percentage or bar. Percentages should stay between 0 and 100, and negative sizes should be blank. Rows with sound sizes must look as they do now.

The running case computes its percentage by multiplying getBytes_so_far() by 100.0f and dividing by getTotal_size(), with no check on the divisor. Because the arithmetic is in float, a zero total does not throw. It quietly yields NaN or Infinity, and String.format prints those words in front of the percent sign. The user gets a row that looks broken while the transfer itself may be perfectly healthy.

A few lines earlier the same case already knows that the total can be unusable. It prints the size only when the total is greater than 10 and otherwise blanks the status text. So the row refuses to show a total of 10 or less as a size, yet goes on to divide by it. That inconsistency is the real cause, and the cure is to let one decision govern both the size text and the progress.

Two examples make it concrete. With a total of 0 and nothing transferred, the present expression is 0 divided by 0, so the text is "NaN%" and the bar gets 0, since casting NaN to int gives 0. With a total of -1 and 5242880 bytes transferred, the result is -524288000, shown as a huge negative percentage. Under the new code the first row reads "0.00 B" and the second "5.00 MB" (with the device's own decimal separator), and neither shows a bar.

The opposite mistake is a byte count that overtakes a plausible total, for instance when the recorded size is a little stale. For 3000 of 2048 bytes the present code shows "146.5%" and hands 146 to the bar. I want that to read "100.0%" with the bar given 100. A healthy pair such as 512 of 2048 still gives 25.0, "25.0%" and a bar value of 25, because the multiplication and division are unchanged and the limits only act outside the 0 to 100 range.

I keep the existing threshold of 10 rather than switching to a plain test for zero. A total of 1 with 5000 bytes transferred would pass a zero test and, once limited, would sit at "100.0%" for the whole transfer, which is worse than admitting that the size is unknown. Giving the number a name, UNKNOWN_TOTAL_LIMIT, and asking hasKnownTotal in both places means the size text and the percentage cannot disagree again.

The cost of that choice is a task whose file really is 10 bytes or smaller. Today it shows a blank size and a true percentage; afterwards it shows the bytes transferred and no bar. I accept this, since the row already treats such a total as not worth printing, and a transfer that small is unlikely to be on screen for long.

For an unknown total I considered leaving the progress text empty, but then nothing on the row would move and the user could not tell a live transfer from a stuck one. The transferred byte count is the one honest figure available, and getSizeStr already formats it in the style used for sizes. Putting it in tv_progress also leaves the blank tv_status as it is today, so the count is not mistaken for the total.

The bar needs its own decision. Left visible at 0 it would contradict a byte count that keeps growing. Switching it to indeterminate mode is the usual platform answer, but it depends on the row layout supplying a suitable indeterminate drawable, and that would have to be checked first. Making it INVISIBLE is safe whatever the layout styles, and unlike GONE it keeps the bar's space reserved, so the row should not jump when the total becomes known.

Rows are recycled, so whatever the unknown case does must not leak into the next task. The running branch therefore sets the bar's visibility, its value and the text on every bind, for known and unknown totals alike. If a row first binds with no total and later with a good one, the second bind turns the bar back on and gives it the right value. The reverse order works too, and the bar is set to 0 then, so no old value lingers behind it.

The negative size text is the same fault seen from another side. getSizeStr sends anything under 1024 down the bytes branch, so -1 becomes "-1.00 B". A row whose status matches none of the known cases keeps the default size text, so it would show exactly that. Returning an empty string for a negative length inside getSizeStr fixes it at the source, and it also covers a negative transferred count in the unknown-total case. Zero keeps giving "0.00 B", because zero is a legitimate size.

I split the work so that the figures do not depend on views. getProgressPercent returns the limited number, getProgressStr returns the text, and initProgressView only applies them to the holder. The first two have the same package-level access as getSizeStr, so a test in the package can call them without binding a row. getProgressPercent also answers 0 for an unknown total by itself, which means a later use that forgets the check cannot bring NaN back.

For types, the helpers take long for both counts. The total is already passed to getSizeStr, which takes a long, and the transferred count is a byte count that should fit the same type; I would confirm that against TaskData when building. The multiplication by 100.0f still comes first, so the operation stays in float throughout, exactly as it is now.

Nothing changes for the code that uses the adapter. TaskListBar constructs it with a context and a type and registers an OnFuncClickListener, and neither the constructor nor the listener is involved here. What people will notice is limited to running rows with an unusable total or an overshooting count, and to the blank in place of a negative size. Two comments need to follow the behaviour: the one on getSizeStr, and the one describing the defaults for other statuses.

Tests should pin the boundary first: a total of 10 counts as unknown and 11 as known, so 11 of 11 gives "100.0%" while 10 of 10 gives a byte count. Then come totals of 0 and -1, an overshoot such as 3000 of 2048, a negative transferred count against a good total giving 0, and the ordinary 512 of 2048. For getSizeStr, -1 should be empty and 0 should stay a printed size. The text checks should fix the default locale, since the decimal separator follows it. A last check should bind one row with an unknown total and then a known one, and confirm that the bar comes back.

@@ -47,6 +47,11 @@
 	 */
 	public static final int DIALOG_TYPE_UPLOADLIST = 0;
 	public static final int DIALOG_TYPE_DOWNLOADLIST = 1;
+	/**
+	 * A total of this many bytes or fewer is treated as not known yet: a running row shows no size
+	 * for it and computes no percentage from it.
+	 */
+	private static final long UNKNOWN_TOTAL_LIMIT = 10;
 	private int taskType = DIALOG_TYPE_UPLOADLIST;
 	private long taskid;
 	/**
@@ -112,9 +117,13 @@
 	/**
 	 * Picks the largest unit in steps of 1024 that keeps the value at or above 1, e.g. 1536 gives
 	 * 1.50 KB and 3221225472 gives 3.00 GB; values under 1024, including 0, stay in bytes, e.g.
-	 * 500 gives 500.00 B.
+	 * 500 gives 500.00 B. A negative length is not a size and gives an empty string.
 	 */
 	String getSizeStr(long length) {
+		if (length < 0) {
+			return "";
+		}
+
 		float sizeParsed = length;
 		String sizeUnit = " B";
 		if (length < 1024) {
@@ -139,6 +148,64 @@
 	}
 
 	/**
+	 * Whether a task's total is usable, both as a size to show and as a divisor for the progress.
+	 * Negative, zero and tiny totals are not.
+	 */
+	private boolean hasKnownTotal(long totalSize) {
+		return totalSize > UNKNOWN_TOTAL_LIMIT;
+	}
+
+	/**
+	 * Transferred share of the total as a percentage held between 0 and 100, e.g. 512 of 2048
+	 * bytes gives 25.0 and 3000 of 2048 bytes gives 100.0. An unknown total gives 0.
+	 */
+	float getProgressPercent(long bytesSoFar, long totalSize) {
+		if (!hasKnownTotal(totalSize)) {
+			return 0;
+		}
+		float percent = bytesSoFar * 100.0f / totalSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			// The byte count can overtake a total that was recorded too small.
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Progress text of a running task: a percentage such as "25.0%" when the total is known,
+	 * otherwise the amount transferred so far, such as "5.00 MB".
+	 */
+	String getProgressStr(long bytesSoFar, long totalSize) {
+		if (!hasKnownTotal(totalSize)) {
+			return getSizeStr(bytesSoFar);
+		}
+		return String.format(Locale.getDefault(), "%.1f%%", getProgressPercent(bytesSoFar, totalSize));
+	}
+
+	/**
+	 * Shows the progress of a running task. Text, bar value and bar visibility are all set on each
+	 * call, so a recycled row keeps nothing from a task whose total was known or unknown.
+	 */
+	private void initProgressView(ViewHolder viewHolder, TaskData data) {
+		long bytesSoFar = data.getBytes_so_far();
+		long totalSize = data.getTotal_size();
+
+		viewHolder.tv_progress.setVisibility(View.VISIBLE);
+		viewHolder.tv_progress.setText(getProgressStr(bytesSoFar, totalSize));
+
+		viewHolder.pb_taskprogress.setProgress((int) getProgressPercent(bytesSoFar, totalSize));
+		if (hasKnownTotal(totalSize)) {
+			viewHolder.pb_taskprogress.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the bar's space, so the row does not jump once the total is known.
+			viewHolder.pb_taskprogress.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Inflates item_task and caches its child views in a ViewHolder stored as the row's tag on
 	 * first use; a recycled row only gets its holder back from the tag. Either way, the row is
 	 * then rebound to the given task.
@@ -201,24 +268,20 @@
 		viewHolder.tv_progress.setVisibility(View.GONE);
 		switch (data.getStatus()) {
 		case 2: // running
-			// A total of 10 bytes or less shows no size text while running.
-			if (data.getTotal_size() > 10) {
+			// A total that is not known yet shows no size text while running.
+			if (hasKnownTotal(data.getTotal_size())) {
 				viewHolder.tv_status.setText(getSizeStr(data.getTotal_size()));
 			} else {
 				viewHolder.tv_status.setText("");
 			}
-			viewHolder.pb_taskprogress.setVisibility(View.VISIBLE);
-			viewHolder.tv_progress.setVisibility(View.VISIBLE);
 			viewHolder.iv_pending.setVisibility(View.INVISIBLE);
 			viewHolder.iv_running.setVisibility(View.VISIBLE);
 			viewHolder.iv_restart.setVisibility(View.INVISIBLE);
 			viewHolder.iv_delete.setVisibility(View.INVISIBLE);
 			viewHolder.iv_running.setImageResource(R.drawable.p_task_pause);
-			// Computed in float as a percentage, e.g. 512 of 2048 bytes gives 25.0, shown as
-			// "25.0%" and passed to the bar as 25.
-			float progress = ((data.getBytes_so_far()) * 100.0f / data.getTotal_size());
-			viewHolder.pb_taskprogress.setProgress((int) progress);
-			viewHolder.tv_progress.setText(String.format(Locale.getDefault(), "%.1f%%", progress));
+			// Shows a percentage and the bar, or only the transferred bytes if the total is
+			// unknown.
+			initProgressView(viewHolder, data);
 
 			break;
 		// The pending icon is chosen here but kept invisible; only the paused case below reveals
@@ -269,8 +332,8 @@
 
 			break;
 		}
-		// Any other status keeps the defaults set above: size text, delete icon visible, progress
-		// hidden.
+		// Any other status keeps the defaults set above: size text (blank for a negative total),
+		// delete icon visible, progress hidden.
 		default:
 			break;
 		}
